Rows in the publish history list can show information that does not belong to them. When an entry in the list is empty, a recycled row keeps the title, times and counts of whichever thread it showed before. When a thread has no post or last-reply time, the row shows a date in 1970. Such rows should show blanks instead of another thread's data or a bogus date.

`getView` reuses `convertView` whenever the list hands one back, together with the `HistoryViewHolder` stored in its tag. It then looks up the five text views again and fills them only inside `if (items.get(position) != null)`. When the entry at that position is null, nothing is written. A recycled row therefore keeps the subject, times and reply and view counts of the thread it last displayed. The background is the one thing handled for both cases: both branches of the odd/even check set a colour, so a row never keeps the wrong shade. The texts need the same treatment.

The second gap is in the times. `optLong("dateline")` and `optLong("lastpost")` return 0 when the key is missing or not a number. The code multiplies that by 1000 and passes 0 straight to `BbsUtils.formatTime`, which formats it as the epoch. A thread the server sends without a `lastpost` value then reads "最后回复：" followed by a 1970 date, which looks like real data but is not. Both problems have the same cause: a missing value ends up shown as if it were real content.

For the empty entry I add an else branch that sets all five holder fields to the empty string, just as the background branch covers both cases. I considered hiding the row's views instead. That would change the row's height and layout, and a later bind would have to make them visible again. Clearing the texts keeps the row structure as it is. For the times I move the seconds-to-milliseconds conversion into one small static helper. It returns an empty string for a value of zero or below and otherwise returns `BbsUtils.formatTime(seconds * 1000L)`. The call stays the same as today, so positive timestamps format exactly as before. The comment about the factor of 1000 moves with the conversion, because it would otherwise sit above lines that no longer multiply. I could add a `> 0` check at each of the two call sites instead, but that repeats the conversion and the check. The helper keeps the publish time and the last-reply time consistent.

Two examples. Take a thread with `dateline` 1500 and no `lastpost`. Today the publish time formats 1500000 ms, and the last-reply line formats 0 ms into a 1970 date followed by a space and the poster. With the change, the publish time is unchanged and the last-reply line becomes "最后回复： " followed by the poster. Now take position 3 holding null, recycled from the view that showed position 0. Today it repeats position 0's subject and counts. With the change all five texts are blank, and the background is still the 0x3F000000 shade for an odd row.

The labels "回复:" and "查看:" stay as they are whenever an item exists, even with zero counts, because a real zero count is meaningful. The helper assumes `BbsUtils.formatTime` returns a String, which its use in string concatenation suggests is probably so. A test should bind a null entry into a view previously bound to a full item and expect empty texts. It should also bind an item lacking `lastpost` and expect no formatted date on that line.

@@ -85,12 +85,18 @@
 		if (items.get(position) != null) {
 			JSONObject item = (JSONObject) items.get(position);
 			holder.title.setText(item.optString("subject"));
-			// The server times are in seconds and are multiplied by 1000 for millisecond
-			// formatting, so 1500 becomes 1500000.
-			holder.publishTime.setText("发表时间：" + BbsUtils.formatTime((item.optLong("dateline") * 1000L)));
-			holder.lastReplyTime.setText("最后回复：" + BbsUtils.formatTime((item.optLong("lastpost") * 1000L)) + " " + item.optString("lastposter"));
+			holder.publishTime.setText("发表时间：" + formatServerTime(item.optLong("dateline")));
+			holder.lastReplyTime.setText("最后回复：" + formatServerTime(item.optLong("lastpost")) + " " + item.optString("lastposter"));
 			holder.replyCount.setText("回复:" + item.optInt("replies"));
 			holder.viewCount.setText("查看:" + item.optInt("views"));
+		} else {
+			// A recycled row still holds the texts of the thread it showed before, so an empty
+			// entry clears every field instead of showing another thread's data.
+			holder.title.setText("");
+			holder.publishTime.setText("");
+			holder.lastReplyTime.setText("");
+			holder.replyCount.setText("");
+			holder.viewCount.setText("");
 		}
 		
 		// 奇数行使用半透明黑色背景
@@ -105,4 +111,13 @@
 
 		return convertView;
     }
+
+	// The server times are in seconds and are multiplied by 1000 for millisecond formatting, so
+	// 1500 becomes 1500000. A missing or zero time is left blank rather than shown as 1970.
+	private static String formatServerTime(final long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return BbsUtils.formatTime(seconds * 1000L);
+	}
 }
